The header's return button in the study mall always closes the whole screen, while the Back key first steps through the pages already visited. Someone several pages into the mall who taps return loses their place. Launchers should be able to ask for the button to behave like the Back key by passing a boolean intent extra, `return_btn_step_back`. When it is on, a long press on the button should still leave the mall at once, so that a deep history does not trap anyone. Launches that omit the extra must behave exactly as they do today.

The return button and the Back key disagree about what going back means. The click listener set in `initFinishBtn` calls `finish()` and nothing else, and the comment above it says outright that it skips the web history. In `onKeyDown`, a Back press asks `mWebView.canGoBack()`, calls `mWebView.goBack()` if there is history, and finishes only when there is none. Two controls that a shopper probably reads as the same gesture therefore give different results as soon as a second page has been opened.

Take a launch that passes no new extra, where the user goes from page A to page B. Pressing Back returns to A, and pressing it again closes the screen. Tapping the return button on B closes the screen straight away and A is lost. With `return_btn_step_back` set to true, the same tap on B shows A, and a second tap closes the screen. If the user never left A, `canGoBack()` is false and a single tap closes the screen with either setting.

I do not want to change the button for everyone. Closing outright is a deliberate behaviour, since the comment describes it, and some entry points may count on it as a quick way out of the mall. I know that `MobileAppUtil` points an intent at `StudyMallWebActivity`, and that launch has to keep what it gets now. An option that defaults to false does this, because `getBooleanExtra` returns the default when the key is missing. Whether that launcher should later turn the option on is a separate decision.

An intent extra is the natural form for the option. `initData` already reads `title`, `url` and `show_native_head` in this way, so launchers have a pattern to follow and the new key sits next to its siblings. A method that the page calls from script would be the other route, but then the button's behaviour would depend on whether the page had loaded and run its script. The launcher knows which mall entry it is opening, so it can decide once, up front. The extra also stays with the intent, so a recreated activity reads the same value again.

For the stepping itself I prefer one private method that both controls call over a second copy of the `canGoBack` test. The point of the option is that the button does what the Back key does, and a shared method keeps that true if the rule is ever refined. The key handler keeps its own condition on the key code and action, still sets `flag` to true after a Back press, and still passes other keys to `super.onKeyDown`. Moving the branch into the method changes nothing for the key.

Once the button steps back, a user ten pages deep has no single control left that leaves the mall, because the Back key already walks the history. That is why the long press belongs to the same feature and is not an extra. When the option is on, the long-click listener calls `finish()` and returns true, which tells Android that the press is consumed, so no ordinary click follows on release and nothing steps back while the screen is closing.

When the option is off, a long press has to do what it does now. Today no long-click listener is set here, so holding the button and letting go ends as a normal click and closes the screen. The new listener returns false in that case, and Android then still delivers the click on release. The result is the same as before, without a separate path for registering the listener.

Both listeners read `isReturnBtnStepBack` when they fire, not when they are attached. The base class probably decides when `initFinishBtn` runs relative to the rest of the setup, and reading the field late means that order does not matter to the option. The shared method uses `mWebView` just as the key handler does now. A tap can only arrive once the screen is up, by which time the web view has probably been assigned, so I add no new handling there. It is worth confirming that the base class does not put up the header without a web view.

The option has little to act on when `show_native_head` is false, since the header that probably holds the button is then hidden. I see no need to reject that combination: the Back key works in either case and the flag simply has no visible effect. Redirects inside the mall deserve a thought too. If an entry page redirects and leaves itself in the history, stepping back may land on the redirect again, but that would already happen with the Back key, and the button matching it is exactly what is asked for.

A test should pin down the default first: with no extra and a web view that reports history, a click finishes the activity and `goBack()` is never called. With the extra true, a click with history calls `goBack()` and does not finish, and a click without history finishes. A long press with the extra true finishes even when history exists and reports itself as handled, while with the extra absent it reports false. Finally, Back presses should give the same two outcomes with the extra on and off.

@@ -5,6 +5,9 @@
  * mobile_android. That object offers the same WeChat Pay order, pay and doPay steps as
  * WxPayJsInterface, plus toVipCourse, which opens the VIP course detail screen. The Back key first
  * steps back through the web view's history and closes the activity only when no history is left.
+ * The header's return button closes the activity at once, unless the launching intent sets the
+ * boolean extra return_btn_step_back. The button then steps back like the Back key, and a long
+ * press on it closes the activity whatever the history holds.
  */
 package com.galmetra.android.defaults.xmall.ui;
 
@@ -48,6 +51,11 @@
   private String url;
   private boolean isShowNativeHead = true;
   /**
+   * Whether the header's return button walks the page history like the Back key. When false, the
+   * button closes the activity directly.
+   */
+  private boolean isReturnBtnStepBack = false;
+  /**
    * Assigned in initWebView; onKeyDown uses it to walk the page history.
    */
   X5WebView mWebView;
@@ -95,12 +103,27 @@
 
   @Override
   protected void initFinishBtn(View finishBtn) {
-    // The return button only finishes the activity and skips the web history, unlike the Back key
-    // in onKeyDown.
+    // By default the return button only finishes the activity and skips the web history, unlike
+    // the Back key in onKeyDown. With return_btn_step_back set, both behave the same.
     if(finishBtn != null){
       finishBtn.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (isReturnBtnStepBack) {
+            stepBackOrFinish();
+          } else {
+            finish();
+          }
+        }
+      });
+      // A button that steps back needs another quick way out of a deep history.
+      finishBtn.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          if (!isReturnBtnStepBack) {
+            // Not consumed, so releasing the button still counts as a normal click.
+            return false;
+          }
           finish();
+          return true;
         }
       });
     }
@@ -284,6 +307,20 @@
     title = intent.getStringExtra("title");
     url = intent.getStringExtra("url");
     isShowNativeHead = intent.getBooleanExtra("show_native_head", true);
+    // Off unless asked for, so a launch that leaves it out keeps the closing return button.
+    isReturnBtnStepBack = intent.getBooleanExtra("return_btn_step_back", false);
+  }
+
+  /**
+   * Goes to the previous page in the web history, or closes the activity when there is none.
+   * Shared by the Back key and, when return_btn_step_back is set, the header's return button.
+   */
+  private void stepBackOrFinish() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      finish();
+    }
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -291,11 +328,7 @@
     // Consumes every Back press. For example, after moving from page A to page B, Back returns to
     // A, and a further Back with no history left finishes the activity.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (mWebView.canGoBack()) {
-        mWebView.goBack();
-      } else {
-      finish();
-      }
+      stepBackOrFinish();
       flag = true;
     } else {
       // Other keys go to the default handling, and its result is returned.
